The user panel list mixes different kinds of rows: a header, menu cells, a change-limit cell, a skins grid and a buttons row. The adapter still tells the list that every row has the same view type. Because of that, the list can recycle the cached header, skins grid or buttons row and hand it back as convertView for a menu or change-limit cell. The result is scrambled rows once the panel scrolls.

The adapter should report which rows share a reusable layout and keep the one-off rows out of recycling. The position arithmetic should be defined once and shared, so the rows, their clickability and their recycling always agree.

Today getView works out what a position is with inline arithmetic. Position 0 is the header. Positions below menuItems.size() + 1 are menu rows. Anything further switches on position - menuItems.size(): 1 is the change-limit cell, 2 is the skins grid and 3 is the buttons row, and any other value yields null. isEnabled repeats part of the same reasoning in its own form, position > 0 && position <= menuItems.size() + 1. The two agree today, but they are separate statements of one layout and would drift apart if a fixed row were ever added or moved.

The more serious gap is that the adapter overrides neither getItemViewType nor getViewTypeCount. BaseAdapter's defaults report a single view type, 0, for every position. So ListView treats all seven rows of a three-item menu as interchangeable. When the header at position 0 scrolls off the top, it goes into the recycler's scrap pile. The next row that scrolls into view can receive it as convertView.

Here is a concrete case with three menu items. The header is scrapped, and then position 4 (the change-limit cell) comes into view. ListView passes the header view as convertView to activity.bindCell. bindCell probably reuses a non-null convertView, which is the usual pattern, so it would try to bind cell text into the user_info layout. Either the cell looks wrong, or a view lookup fails inside bindCell.

The opposite direction is also broken. The header, skins and buttons branches ignore convertView and always return the instance cached on the activity. So the list could end up holding the same cached view in scrap while another position is still showing it.

The root cause is that the adapter never tells the list which rows share a layout. Only the menu cells and the change-limit cell go through bindCell and can legitimately swap views with each other. The three fixed rows are singletons owned by UserPanelActivity and must never be handed to another position.

The platform already provides a value for this, IGNORE_ITEM_VIEW_TYPE. It is inherited from the Adapter interface, so no import is needed. A position that reports this type is never put into the scrap heap. When the list asks for a convertView for such a position, it looks up scrap by type, finds a negative type and returns nothing. That fits the fixed rows exactly.

I considered giving each fixed row its own positive type instead, with a count of four. That would let the list recycle them, but recycling a singleton only ever returns the same object, so it gains nothing. It would also still let a cached view sit in scrap. IGNORE_ITEM_VIEW_TYPE states the real intent, and it keeps getViewTypeCount at 1, since only the cell layout is reusable. I still override getViewTypeCount explicitly, so the count sits next to the type mapping and cannot silently disagree with it.

To keep getView, isEnabled and getItemViewType in agreement, I pull the position-to-row mapping into one private method, rowKind. It returns a small set of private int constants: header, menu, limit, skins, buttons, and a none value for positions past the last row.

rowKind keeps the present bounds exactly. position == 0 is the header. position < menuCount + 1 is a menu row. Otherwise the switch on position - menuCount maps 1, 2 and 3 to limit, skins and buttons, and everything else to none. getView then becomes a switch on that kind. The menu branch still indexes menuItems with position - 1 and reads the pair's left value. The limit branch still binds the change_limit string. The skins branch still inflates skins_grid lazily onto activity.skinsView. The none case still returns null.

The header and buttons construction is long enough that inlining it in the switch hides the dispatch. I move both into private helpers, headerRow and buttonsRow, with their bodies unchanged. The header still reads the user from KenoRepository, sets the name, and subscribes once to "balance" through BalanceSupplier and BalanceTextSubscriber, adding the subscription to panel.subscriptions. The buttons row still hides the chat button when contact_url is empty and always wires LogoutClickListener to button2.

One edge case deserves care, and that is negative positions. Today a negative position falls into the menu branch of getView, because it is below menuItems.size() + 1. menuItems.get(position - 1) would then throw. isEnabled, however, returns false for it. rowKind classifies a negative position as a menu row, so getView keeps throwing exactly as before. In isEnabled I keep an explicit position > 0 check alongside the kind test, so it still answers false there. getItemViewType would call such a position a cell, but ListView never asks about negative positions, so that makes no difference.

With three menu items, isEnabled still returns true for positions 1 to 4 and false for 0, 5 and 6. getCount stays menuItems.size() + 4. The class comment claims that convertView is simply ignored for the fixed rows. That is no longer the whole story, so I extend it to say that those rows are reported as not recyclable.

Now compare the two versions on the same example, three menu items with the list scrolled so that position 0 leaves and position 4 enters. At present, getItemViewType(0) is 0, the header goes to scrap, and bindCell for position 4 may receive the user_info view. After the change, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE, the header is not kept as scrap, and position 4 receives either an earlier cell view or null.

A second example is position 6, the buttons row, after a cell has scrolled away. Today the list may pass that cell as convertView. getView discards it and returns activity.buttonsView, which is harmless but wasteful. After the change, getItemViewType(6) is ignored, so the list passes null and the cached buttons view is returned as before.

The rest of the program constructs this adapter simply as new UserPanelAdapter(this) and stores it as a BaseAdapter. The constructor and the public overrides keep their signatures, so nothing there changes.

A test should pin down three things for a fixed menu size such as three. First, getItemViewType returns 0 for positions 1 to 4 and IGNORE_ITEM_VIEW_TYPE for 0, 5 and 6. Second, getViewTypeCount is 1. Third, isEnabled is unchanged position by position. It should also check that getView for position 7 is still null and that the header subscription is created only on the first call for position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user panel list's rows. The count is menuItems.size() + 4. The header, skins grid
  * and buttons row are inflated once and cached on UserPanelActivity, so convertView is ignored for
- * them. Menu cells and the change-limit cell go through activity.bindCell.
+ * them and they are reported as not recyclable, which keeps the list from handing them to other
+ * rows. Menu cells and the change-limit cell share one view type and go through activity.bindCell.
  */
 package com.lanvofen.android.keno.lib.activity;
 
@@ -24,6 +25,17 @@
 final class UserPanelAdapter extends BaseAdapter {
   final UserPanelActivity activity;
 
+  // Row kinds, in list order. ROW_NONE marks positions past the last fixed row.
+  private static final int ROW_NONE = -1;
+  private static final int ROW_HEADER = 0;
+  private static final int ROW_MENU = 1;
+  private static final int ROW_LIMIT = 2;
+  private static final int ROW_SKINS = 3;
+  private static final int ROW_BUTTONS = 4;
+
+  // Only menu cells and the change-limit cell share a layout that the list may recycle.
+  private static final int VIEW_TYPE_CELL = 0;
+
   UserPanelAdapter(UserPanelActivity activity) {
     this.activity = activity;
   }
@@ -45,81 +57,119 @@
     return 0L;
   }
 
+  @Override
+  public final int getItemViewType(int position) {
+    // The cached header, skins grid and buttons row must never be reused for another position.
+    int kind = rowKind(position);
+    if (kind == ROW_MENU || kind == ROW_LIMIT) {
+      return VIEW_TYPE_CELL;
+    }
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  @Override
+  public final int getViewTypeCount() {
+    return 1;
+  }
+
+  // Maps a list position to its row kind. With 3 menu items, positions 1 to 3 are menu rows and 4,
+  // 5 and 6 are the limit, skins and buttons rows; anything past those has no row.
+  private int rowKind(int position) {
+    int menuCount = activity.menuItems.size();
+    if (position == 0) {
+      return ROW_HEADER;
+    }
+    if (position < menuCount + 1) {
+      return ROW_MENU;
+    }
+    switch (position - menuCount) {
+      case 1:
+        return ROW_LIMIT;
+      case 2:
+        return ROW_SKINS;
+      case 3:
+        return ROW_BUTTONS;
+      default:
+        return ROW_NONE;
+    }
+  }
+
   // Row 0 is the user header, then the menu items, then the limit, skins and button rows.
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View result;
-    if (position == 0) {
-      UserPanelActivity panel = activity;
-      if (panel.transferView != null) {
-        result = panel.transferView;
-      } else {
-        // Because the header is built only once, the balance subscription below is created once
-        // rather than on every rebind.
-        panel.transferView = panel.getLayoutInflater().inflate(KenoLayoutIds.user_info, parent, false);
-        User user = KenoRepository.getInstance().user;
-        ((TextView) panel.transferView.findViewById(KenoViewIds.nameTextView)).setText(user.label);
-        TextView balanceView = (TextView) panel.transferView.findViewById(KenoViewIds.balanceTextView);
-        // Observes the user's "balance" with BalanceSupplier as the value source. Each emission
-        // refreshes balanceView through BalanceTextSubscriber. The subscription is kept in
-        // panel.subscriptions.
-        Subscription subscription = KenoRepository.getInstance().user.observe("balance", new BalanceSupplier(panel, user))
-                .subscribe(new BalanceTextSubscriber(panel, balanceView));
-        panel.subscriptions.add(subscription);
-        result = panel.transferView;
-      }
-    } else if (position < activity.menuItems.size() + 1) {
-      // Menu rows start at position 1, so position - 1 indexes menuItems, and the pair's left
-      // value is the cell text.
-      MutablePair pair = (MutablePair) activity.menuItems.get(position - 1);
-      result = activity.bindCell(parent, convertView, (String) pair.getLeft());
-    } else {
-      // Offset past the menu: with 3 menu items, position 4 gives 1 (limit), 5 gives 2 (skins) and
-      // 6 gives 3 (buttons). Any other result yields a null row.
-      switch (position - activity.menuItems.size()) {
-        default:
-          result = null;
-          break;
-        case 2:
-          if (activity.skinsView == null) {
-            activity.skinsView = activity.getLayoutInflater().inflate(KenoLayoutIds.skins_grid, parent, false);
-          }
-          result = activity.skinsView;
-          break;
-        case 1:
-          result = activity.bindCell(parent, convertView, activity.getString(ResourceStrings.change_limit));
-          break;
-        case 3:
-          if (activity.buttonsView != null) {
-            result = activity.buttonsView;
-            break;
-          }
-          activity.buttonsView = activity.getLayoutInflater().inflate(KenoLayoutIds.panel_buttons, parent, false);
-          String contactUrl = activity.getString(ResourceStrings.contact_url);
-          View chatButton = activity.buttonsView.findViewById(KenoViewIds.button);
-          // An empty or null contact_url hides the chat button instead of giving it a listener.
-          if (StringUtils.isEmpty(contactUrl)) {
-            chatButton.setVisibility(View.GONE);
-          } else {
-            chatButton.setOnClickListener(new OnlineChatClickListener(activity));
-          }
-          // button2 always gets the logout listener, whether or not the chat button is shown.
-          activity.buttonsView.findViewById(KenoViewIds.button2).setOnClickListener(new LogoutClickListener(activity));
-          result = activity.buttonsView;
-          break;
-      }
+    switch (rowKind(position)) {
+      case ROW_HEADER:
+        result = headerRow(parent);
+        break;
+      case ROW_MENU:
+        // Menu rows start at position 1, so position - 1 indexes menuItems, and the pair's left
+        // value is the cell text.
+        MutablePair pair = (MutablePair) activity.menuItems.get(position - 1);
+        result = activity.bindCell(parent, convertView, (String) pair.getLeft());
+        break;
+      case ROW_LIMIT:
+        result = activity.bindCell(parent, convertView, activity.getString(ResourceStrings.change_limit));
+        break;
+      case ROW_SKINS:
+        if (activity.skinsView == null) {
+          activity.skinsView = activity.getLayoutInflater().inflate(KenoLayoutIds.skins_grid, parent, false);
+        }
+        result = activity.skinsView;
+        break;
+      case ROW_BUTTONS:
+        result = buttonsRow(parent);
+        break;
+      default:
+        result = null;
+        break;
     }
     return result;
+  }
+
+  private View headerRow(ViewGroup parent) {
+    UserPanelActivity panel = activity;
+    if (panel.transferView != null) {
+      return panel.transferView;
+    }
+    // Because the header is built only once, the balance subscription below is created once
+    // rather than on every rebind.
+    panel.transferView = panel.getLayoutInflater().inflate(KenoLayoutIds.user_info, parent, false);
+    User user = KenoRepository.getInstance().user;
+    ((TextView) panel.transferView.findViewById(KenoViewIds.nameTextView)).setText(user.label);
+    TextView balanceView = (TextView) panel.transferView.findViewById(KenoViewIds.balanceTextView);
+    // Observes the user's "balance" with BalanceSupplier as the value source. Each emission
+    // refreshes balanceView through BalanceTextSubscriber. The subscription is kept in
+    // panel.subscriptions.
+    Subscription subscription = KenoRepository.getInstance().user.observe("balance", new BalanceSupplier(panel, user))
+            .subscribe(new BalanceTextSubscriber(panel, balanceView));
+    panel.subscriptions.add(subscription);
+    return panel.transferView;
+  }
+
+  private View buttonsRow(ViewGroup parent) {
+    if (activity.buttonsView != null) {
+      return activity.buttonsView;
+    }
+    activity.buttonsView = activity.getLayoutInflater().inflate(KenoLayoutIds.panel_buttons, parent, false);
+    String contactUrl = activity.getString(ResourceStrings.contact_url);
+    View chatButton = activity.buttonsView.findViewById(KenoViewIds.button);
+    // An empty or null contact_url hides the chat button instead of giving it a listener.
+    if (StringUtils.isEmpty(contactUrl)) {
+      chatButton.setVisibility(View.GONE);
+    } else {
+      chatButton.setOnClickListener(new OnlineChatClickListener(activity));
+    }
+    // button2 always gets the logout listener, whether or not the chat button is shown.
+    activity.buttonsView.findViewById(KenoViewIds.button2).setOnClickListener(new LogoutClickListener(activity));
+    return activity.buttonsView;
   }
 
   @Override
   public final boolean isEnabled(int position) {
     // Only the menu rows and the change-limit row are clickable. With 3 menu items that is
     // positions 1 to 4; the header, skins grid and buttons row are not.
-    if (position > 0 && position <= activity.menuItems.size() + 1) {
-      return true;
-    } else {
-      return false;
-    }
+    int kind = rowKind(position);
+    return position > 0 && (kind == ROW_MENU || kind == ROW_LIMIT);
   }
 }
